The simulator tests only ever open the second car. Every check on frames, the saved sound and the shared sound is tied to position 1, so a simulator that ignored the selected car would still pass. A selection read once and kept across openings would also pass.

The suite should also open the first car. It should show that the first car loads its own frames and plays. Its save and share should copy its own sound, without the prefix. Closing a car and opening another should follow the new selection and release the old player.

Today the set-up method does everything inline. It adds an external storage dir, launches the car list so the data is unpacked, and registers the sounds. It then sets `PoliceButtonDisplay.selectedPosition = 1`, builds `SimulatorActivity` through `Robolectric.buildActivity(...).setup()`, and fills `controller`, `simulator`, `lights` and `mediaDir`. Every test then works on that one activity. The frame check expects `animPaths.get(0)` to end with "/Anim/car2/frame01.png". The save check reads `soundPaths.get(1)` and expects "yelp.wav". The share check expects "sharedir/yelp.wav".

The gap is that the selection itself is never exercised. Position 1 is the only value ever written to `selectedPosition`. A simulator that hard-coded index 1 for both `soundPaths` and the animation folder would satisfy every assertion. So would one that read the selection once in a static initialiser and never again. The header comment says the class opens the simulator for the second car, and that is all it ever does. The car list's whole job is choosing a car, so the simulator following that choice deserves a check of its own.

I want the suite able to open any car, not just the one the set-up picks. The natural step is to move the selection and activity building out of the set-up into a private `openCar(int position)`. It sets `selectedPosition` as a car tap would, builds and sets up the activity, and refreshes `lights` and `mediaDir`. The set-up keeps the storage dir, the list launch and the sound registration, which only need to happen once, and then calls `openCar(1)`. The existing tests see exactly the same state as before: the same position, the same controller, the same fields.

To open a second activity within one test, the first must be taken down properly. Otherwise two players would be live and the lights of the old one could keep ticking on the looper. So I add a `closeCar()` that runs `controller.pause().stop().destroy()`. The existing test already shows that `controller.pause()` leaves `simulator.mediaPlayer` null and the lights still. That makes the pause in this chain a grounded way to release the player before the next car opens.

I considered parametrising the whole class over positions with a parameterized runner. That would run every existing test for both cars. But the existing save and share tests pin "yelp.wav", which belongs to the second car only. Rewriting those into position-agnostic checks would loosen them, and I do not want to drop that precise name. Separate first-car tests keep the exact second-car checks and add the first car next to them.

The first new test sits beside the play/stop test. It closes the car opened by the set-up, opens position 0, and checks that the player is playing and looping. It checks that `animPaths.get(0)` ends with "/Anim/car1/frame01.png", that the button shows `R.drawable.stopbtn`, and that the lights move. The folder name follows the pattern the set-up comment states for the second car, whose frames sit under Anim/car2. Position 0 should therefore give Anim/car1.

For example, with `selectedPosition` at 1, the first animation path ends in "/Anim/car2/frame01.png", as the current test asserts. With it at 0, the new test expects "/Anim/car1/frame01.png". A simulator that ignored the selection would produce car2 in both cases and fail the new check.

Save and share for the first car are harder to pin by name. I know the second car's sound saves as "yelp.wav". I do not know the first car's file name or the exact prefix the simulator strips. Guessing a literal name would make the test rest on something I cannot ground. Instead I check structure.

After a save, the media folder holds exactly one file, since nothing else writes there in a fresh test. Its length equals that of `new File((String) simulator.soundPaths.get(0))`, which shows the whole file was copied. The source name ends with the saved name and is strictly longer, which is what "without its prefix" means. The toast text is "Save", as for the second car. For the share, I take the chooser started for a result. The shared stream's URI still starts with the package's provider authority. The "sharedir" folder holds exactly one file whose name is a proper suffix of the first sound's name. Returning the chooser result still removes "sharedir".

These checks tie the copies to `soundPaths.get(0)` rather than index 1. A simulator that always copied the second car's sound would fail the length or suffix check, unless the two sound files happened to match in both length and naming. That is a weakness I accept rather than guess names.

The last new test targets reopening. It closes the set-up car, opens position 0 and keeps a reference to that activity. Then it closes it and asserts that the kept activity's `mediaPlayer` is null. After that it opens position 1 again and checks that the new activity plays and that its first frame path is back under Anim/car2. This catches a selection cached on first use, and a player left alive when the simulator is left through the normal lifecycle rather than the back button. The back-button test already covers the back path, so this one goes through `closeCar()` only.

Some edge cases matter. `assertLightsMove` and `assertLightsStay` read the `lights` field, so `openCar` must refresh `lights` each time. Otherwise the first-car test would watch the destroyed activity's view. `mediaDir` is recomputed too. It should resolve to the same folder, since it depends only on the external media dir and the app name, but recomputing keeps the field honest. `listFiles()` on the media folder can return null if the folder was never created. An assertion on its length would then throw rather than fail cleanly. I accept that, since a missing folder after a save is itself the failure.

The comment about setting the position directly moves with the code into `openCar`. It now explains both positions, and the class header is mended to say that some tests reopen the simulator for the first car. No check in the existing tests changes: the play/stop, pause, save, share and back assertions stay word for word, and only gain neighbours. No new imports are needed, because the new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `shadowOf`, `Activity`, `Intent`, `Uri`, `File` and `ImageView`, which are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Opens SimulatorActivity for the second car after a real car-list launch has unpacked the data.
+ * Opens SimulatorActivity for the second car after a real car-list launch has unpacked the data,
+ * and reopens it for the first car where a test checks that the selected car is followed.
  * It then checks the sound and light animation, the play/stop toggle, pausing, saving and sharing
  * the sound, and the back button. Setup gives Robolectric an external storage dir and registers
  * the unpacked sounds. mediaDir is the app-named folder under the first external media dir, where
@@ -49,13 +50,7 @@
         // The list has to be launched first, so that PoliceCarData is unpacked and the sound files
         // exist to register.
         Screens.registerSounds(Screens.launchCarList().get());
-        // Set directly, as a car tap would set it; position 1 picks the second car, whose frames
-        // sit under Anim/car2.
-        PoliceButtonDisplay.selectedPosition = 1;
-        controller = Robolectric.buildActivity(SimulatorActivity.class).setup();
-        simulator = controller.get();
-        lights = simulator.findViewById(R.id.animationView);
-        mediaDir = new File(simulator.getExternalMediaDirs()[0], simulator.getString(R.string.app_name));
+        openCar(1);
     }
 
     @Test
@@ -87,6 +82,19 @@
     }
 
     @Test
+    public void firstCarPlaysItsOwnSirenAndLights() throws Exception {
+        closeCar();
+        openCar(0);
+
+        assertTrue(simulator.mediaPlayer.isPlaying());
+        assertTrue(simulator.mediaPlayer.isLooping());
+        assertTrue(simulator.animPaths.get(0).toString().endsWith("/Anim/car1/frame01.png"));
+        ImageView playStop = simulator.findViewById(R.id.animCloseBtn);
+        assertTrue(Screens.shows(playStop, R.drawable.stopbtn));
+        assertLightsMove();
+    }
+
+    @Test
     public void saveCopiesTheSoundWithoutItsPrefix() {
         simulator.findViewById(R.id.savebtn).performClick();
 
@@ -94,6 +102,24 @@
         // lengths show that the whole file was copied.
         File saved = new File(mediaDir, "yelp.wav");
         assertEquals(new File((String) simulator.soundPaths.get(1)).length(), saved.length());
+        assertEquals("Save", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstCarSavesItsOwnSoundWithoutItsPrefix() {
+        closeCar();
+        openCar(0);
+        File sound = new File((String) simulator.soundPaths.get(0));
+
+        simulator.findViewById(R.id.savebtn).performClick();
+
+        // Only the one copy is written; it is the first sound whole, under a name that is the
+        // sound file's name with its prefix cut off.
+        File[] saved = mediaDir.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(sound.length(), saved[0].length());
+        assertTrue(sound.getName().endsWith(saved[0].getName()));
+        assertTrue(saved[0].getName().length() < sound.getName().length());
         assertEquals("Save", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,12 +142,50 @@
     }
 
     @Test
+    public void firstCarSharesItsOwnSound() {
+        closeCar();
+        openCar(0);
+        File sound = new File((String) simulator.soundPaths.get(0));
+
+        simulator.findViewById(R.id.sharebtn).performClick();
+
+        Intent chooser = shadowOf(simulator).getNextStartedActivityForResult().intent;
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(shared.toString().startsWith("content://" + simulator.getPackageName() + ".provider/"));
+        File[] copies = new File(mediaDir, "sharedir").listFiles();
+        assertEquals(1, copies.length);
+        assertEquals(sound.length(), copies[0].length());
+        assertTrue(sound.getName().endsWith(copies[0].getName()));
+        assertTrue(copies[0].getName().length() < sound.getName().length());
+
+        shadowOf(simulator).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertFalse(new File(mediaDir, "sharedir").exists());
+    }
+
+    @Test
     public void backStopsSoundAndLightsAndCloses() throws Exception {
         simulator.findViewById(R.id.backbtn).performClick();
 
         assertNull(simulator.mediaPlayer);
         assertTrue(simulator.isFinishing());
         assertLightsStay();
+    }
+
+    @Test
+    public void reopeningFollowsTheNewSelectionAndReleasesTheOldPlayer() throws Exception {
+        closeCar();
+        openCar(0);
+        SimulatorActivity firstCar = simulator;
+
+        // Leaving through the lifecycle, not the back button, still releases the player.
+        closeCar();
+        assertNull(firstCar.mediaPlayer);
+
+        openCar(1);
+        assertTrue(simulator.mediaPlayer.isPlaying());
+        assertTrue(simulator.animPaths.get(0).toString().endsWith("/Anim/car2/frame01.png"));
+        assertLightsMove();
     }
 
     private void assertLightsMove() throws InterruptedException {
@@ -138,4 +202,20 @@
         Screens.idle(0);
         assertSame(shown, lights.getDrawable());
     }
+
+    private void openCar(int position) {
+        // Set directly, as a car tap would set it; position 0 picks the first car, whose frames
+        // sit under Anim/car1, and position 1 the second, whose frames sit under Anim/car2.
+        PoliceButtonDisplay.selectedPosition = position;
+        controller = Robolectric.buildActivity(SimulatorActivity.class).setup();
+        simulator = controller.get();
+        lights = simulator.findViewById(R.id.animationView);
+        mediaDir = new File(simulator.getExternalMediaDirs()[0], simulator.getString(R.string.app_name));
+    }
+
+    private void closeCar() {
+        // Pausing releases the player and stops the lights; the rest takes the activity down so
+        // that only one simulator is alive at a time.
+        controller.pause().stop().destroy();
+    }
 }
